Scrolling the group search results fires far more network traffic than it needs to. Every time the list asks for the next page before the current one has come back, the same page is requested again with the same keyword. Every time a row that is still waiting for its icon is rebound, the same icon is fetched again. On a fast fling this means a burst of duplicate page and icon requests, which wastes bandwidth and repeats work on the main-thread paths. Each page and each icon should be requested once while an answer is pending. A retry should still happen if no answer comes within a reasonable time.

Right now `loadNextPage` computes `pageIndex + 1` and calls `service.search(keyword, pageIndex + 1, 10, searchCallback)` unconditionally. Apart from the reset in `search`, `pageIndex` only moves when `SearchCallback` merges an answer, as the class comment says. So between sending a request and getting its answer, every further call to `loadNextPage` asks for exactly the same page with exactly the same keyword. The activity calls `loadNextPage`. The same holds for `loadThumbnail`. The adapter calls `getBitmap` while binding and, on a miss, calls `loadThumbnail`. A row that rebinds before its icon lands triggers another `service.loadIcon` for the same id. Binding and scrolling are the hottest paths this presenter has, and both turn into duplicate network work.

Take a concrete case. After page 1 has arrived, `pageIndex` is 1 and `keyword` is the last answered keyword. If the scroll listener calls `loadNextPage` five times before page 2 answers, the present code sends five requests for page 2. Each answer probably goes through `SearchCallback` and advances `pageIndex` again, so the waste may also spill into the merged list. Under the new code, the first call records page 2 with that keyword and a timestamp. The other four see the same page, the same keyword and an age under the timeout, so they return without calling the service. Once the answer arrives and `pageIndex` becomes 2, the next call asks for page 3 and goes through.

For icons, suppose a row at position 4 shows group 123 and its icon is still in flight. If it rebinds three times, the present code calls `loadIcon(4, 123, url, ...)` three times. The new code remembers id 123 with the time it was requested and skips the later calls while that entry is fresh. When the bitmap lands in `bitmapCache`, the next `getBitmap(123)` returns it, and at that point the pending entry is dropped.

I track only what I can observe from inside this class. I cannot hook the listeners without knowing their interfaces, because `SearchCallback` and `ThumbnailCallback` live elsewhere. Wrapping them is therefore not an option. For pages, the observable signal that an answer arrived is that `pageIndex` moved, so the dedup key is the pair of requested page and keyword. A new keyword or a new page always passes. For icons, the signal is a cache hit in `getBitmap`, which the adapter calls on every bind anyway. Clearing the entry there costs one map removal, and only when the pending map is not empty.

The weak spot of inferring completion this way is a failed request. Its answer never advances `pageIndex` and never fills the cache, so a plain "in flight" flag would block that page or icon forever. That is why every pending record carries the time it was sent. After `PENDING_TIMEOUT_MS`, which I set at 15 seconds, the request is allowed again. A failed page load can then be retried by the next scroll event once that window passes, instead of never. I use `System.currentTimeMillis()` so the class stays on standard library calls. A wall-clock jump could shorten or lengthen one window, which is harmless here.

`search` starts over. It already resets `pageIndex` to 0 and clears `groupSpaces`, so it must also forget the pending page record. Otherwise a stale record could suppress the first `loadNextPage` that happens to line up with it. I leave the pending icons alone on a new search. Icons are keyed by group id and cached by id, so an icon already on its way is still useful if the same group shows up in the new results. `search` itself keeps sending page 1 directly, as before.

There is one behavioural edge worth stating. `loadThumbnail` also takes a position, and a skipped duplicate means no second callback for that position. That is fine for a rebinding row, because the first request carries the same position. It only matters if the same group id appears at two different positions within the timeout, and the search list should not contain duplicates. Keyword comparison uses `TextUtils.equals`, so a null `keyword` before any answer still compares sanely. Everything here runs on the main thread, like the rest of the presenter, so a plain `HashMap` is enough.

A test with a fake `GroupSearchApi` should pin this down. Calling `loadNextPage` twice without an answer must produce one `search` call. Advancing `pageIndex` between the calls must produce two, for consecutive pages. Calling `search` in between must let the next `loadNextPage` through. For icons, two `loadThumbnail` calls for one id must produce one `loadIcon`. After the cache holds that id and `getBitmap` has been read, a later call must go through. The timeout should be checked by letting the clock pass the window in a test.

@@ -13,7 +13,9 @@
 import com.cn21.ecloud.analysis.bean.GroupSpaceV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -33,6 +35,17 @@
     int pageIndex;
     List<GroupSpaceV2> groupSpaces;
     PriorityCache<Long, Bitmap> bitmapCache;
+
+    /**
+     * Requests already sent whose answer has not been seen yet. Scrolling calls loadNextPage and
+     * loadThumbnail over and over; these records keep the same page or icon from being requested
+     * again until its answer arrives or PENDING_TIMEOUT_MS passes (so failures can be retried).
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    private int pendingPage = -1;
+    private String pendingKeyword;
+    private long pendingPageSince;
+    private final Map<Long, Long> pendingIcons = new HashMap<>();
 
     public GroupSearchPresenter(GroupSearchApi service, GroupSearchView view) {
         this.service = service;
@@ -65,23 +78,47 @@
         // asks for page 2.
         pageIndex = 0;
         groupSpaces.clear();
+        pendingPage = -1;
+        pendingKeyword = null;
         service.search(k, 1, 10, searchCallback);
     }
 
     public void loadNextPage() {
         // Uses the keyword and page count left by the last answer, so it continues whatever search
-        // was last answered.
-        service.search(keyword, pageIndex + 1, 10, searchCallback);
+        // was last answered. pageIndex only moves when an answer arrives, so a repeated call for
+        // the same page and keyword within PENDING_TIMEOUT_MS is still waiting and is skipped.
+        int page = pageIndex + 1;
+        long now = System.currentTimeMillis();
+        if (page == pendingPage && TextUtils.equals(keyword, pendingKeyword)
+                && now - pendingPageSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = page;
+        pendingKeyword = keyword;
+        pendingPageSince = now;
+        service.search(keyword, page, 10, searchCallback);
     }
 
     public Bitmap getBitmap(long id) {
-        return bitmapCache.get(id);
+        Bitmap bitmap = bitmapCache.get(id);
+        if (bitmap != null && !pendingIcons.isEmpty()) {
+            // The icon has arrived, so it is no longer pending.
+            pendingIcons.remove(id);
+        }
+        return bitmap;
     }
 
     /**
      * @param position ViewHolder的位置
      */
     public void loadThumbnail(int position, long id, String url) {
+        long now = System.currentTimeMillis();
+        Long since = pendingIcons.get(id);
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            // Already requested and still waiting; a rebound row must not fetch it again.
+            return;
+        }
+        pendingIcons.put(id, now);
         service.loadIcon(position, id, url, thumbnailCallback);
     }
 
